The attachment tests let broken attachments through. The check on uploaded files compares the text of notes.txt but not its type, and the type of photo.png but not its bytes, so an empty or damaged photo still passes. Removing a file is checked only on screen: nothing shows that the message sent afterwards leaves it out, whether the file was refused for its size or already uploaded. These tests should fail whenever the server receives something other than what the user picked and kept. Every existing check should still hold.

The check after both uploads builds one list of pairs, and the second half of each pair depends on the file name. For notes.txt it is `it.content.utf8()`, and for anything else it is `it.file_mime_type`. Each file is therefore held to only half of what an upload consists of. The comment above explains that a PNG's bytes are not text, which is a reason not to decode them as text, but not a reason to leave them uncompared.

Two example inputs show the hole. Suppose the app uploads photo.png with the type image/png and an empty `content`. The present list holds `"photo.png" to "image/png"`, which equals the expected pair, so the test passes although the photo is lost. Suppose instead that notes.txt arrives with the type application/octet-stream. The present list holds `"notes.txt" to "Meet at noon"`, and the test passes again.

The cure is to ask the same three questions of each file: is the name right, is the type right, and are the bytes right. I put them into a helper, `assertCarries`, which takes the `UploadFileRequest` and the expected name, type and `ByteArray`. The empty photo then fails at `assertArrayEquals` with the label "the bytes of photo.png", and the mistyped notes fail with "the type of notes.txt".

I could keep the single list and widen each pair to a triple. That reads badly for byte contents, because arrays compare by identity inside a list, so I would have to convert them to lists or hex first. A failure would then print two long collections, and the reader would have to search for the difference. Separate labelled assertions say which file and which property is wrong.

The list comparison also guarantees something I must not lose, namely that exactly two uploads happen, with the notes first. I keep that as its own assertion on the names, before the helper runs. It also makes the indexing into `uploaded` safe, since a missing upload fails on the names and not with an index error.

The expected type for notes.txt follows from the test's own provider. `getType` uses `URLConnection.guessContentTypeFromName`, which gives text/plain for a .txt name and image/png for a .png name. The app probably takes the type from the provider, since the photo's expected type already matches it. The comment on `getType` speaks only of the photo's upload, so I extend it to cover the notes.

The expected bytes have to be the very bytes written to the device file. In the first test I therefore hold the text and the PNG in local values and pass those both to `deviceFile` and to the checks. Comparing the photo byte for byte assumes that the app uploads it as picked and does not encode it again. The image/png type makes that probable, but it still has to be confirmed when the test runs.

The comparison of ids has a smaller weakness. It sets the ids of the files in `server.chat.files` against `sent.file_attachments`, and two empty lists would be equal. If the server stored nothing and the message carried nothing, that line alone would be satisfied. I add a check that two files are stored, so the equality always speaks about two real ids.

The second problem is removal. After Keep, the size-limit test confirms that big.bin is still displayed, then presses dismiss, agrees with Remove and waits until the name has left the screen. There it ends. An app that clears the display but keeps the file in its list for the next message passes. So does one that starts uploading the file once the user chooses Keep, because these lines look only at the screen.

I therefore continue that test to the point where the mistake would matter. Right after Keep, `uploads()` must still be empty. Once the file is removed, the test sends "Never mind the file" and expects an empty `file_attachments`, still no upload, and nothing stored. If the app tried to upload big.bin at Keep, the present lines would pass, while the new ones stop at the first of those assertions.

A refused file probably never gets an id, so that test cannot show whether an id is forgotten on removal. That needs a file that is already up. The new case attaches the notes, waits for "notes.txt: Ready", records the one stored id and removes the notes. It then attaches the photo and sends a message, which must carry exactly one id, the photo's. With the notes stored as id A and the photo as id B, a message carrying both A and B fails, and so does an empty one.

I remove the notes before attaching the photo on purpose. The dismiss button is found with `onNodeWithContentDescription`, which requires exactly one match, and two attachments would probably offer two such buttons. Picking one by position would rest on the layout order. Handling one attachment at a time avoids the question and still leaves a stale id every chance to travel.

To find the photo's id I subtract the recorded id from the stored ones and call `single()`. That works whether or not the app also deletes the removed upload on the server, which is a separate matter that this test should not decide. `single()` also ensures that the expectation is a real id and never an empty list.

Three tests now send a message and wait for the "You said: " answer, and two go through dismiss, question and Remove, so I give each sequence a small helper. `send` returns the one `CreateConversationAndRespond` request, which keeps the existing requirement that exactly one is recorded. `remove` waits for the question naming the file and then for the name to disappear, as the size-limit test does today. The checks on the sent turn, where both names are displayed and "Ready" is gone, stay as they are.

@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile
 import java.net.URLConnection
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -99,8 +100,8 @@
          */
         override fun onCreate() = true
         /**
-         * The MIME type comes from the file name's extension, so photo.png gives image/png, the
-         * file_mime_type the photo's upload is expected to carry.
+         * The MIME type comes from the file name's extension, so photo.png gives image/png and
+         * notes.txt gives text/plain, the file_mime_type each one's upload is expected to carry.
          */
         override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(uri.lastPathSegment)
         /**
@@ -179,10 +180,48 @@
      */
     private fun uploads() = server.record.filter { it.method == "UploadFile" }.map { it.request as UploadFileRequest }
 
+    /**
+     * Checks that [upload] carries the file as the device offers it: its name, its type and every
+     * byte, whatever kind of file it is.
+     */
+    private fun assertCarries(upload: UploadFileRequest, name: String, type: String, content: ByteArray) {
+        assertEquals(name, upload.file_name)
+        assertEquals("the type of $name", type, upload.file_mime_type)
+        assertArrayEquals("the bytes of $name", content, upload.content.toByteArray())
+    }
+
+    /** The metadata ids of the files the server holds. */
+    private fun storedIds() = server.chat.files.values.map { it.metadata.file_metadata_id }
+
+    /**
+     * Takes [name] off the input and agrees to the question asked first. It must be the only
+     * attachment there, since the dismiss button is found by its description alone.
+     */
+    private fun remove(name: String) {
+        compose.onNodeWithContentDescription("dismiss").performClick()
+        waitFor("the question") { shown("Remove $name from the message?") }
+        compose.onNodeWithText("Remove").performClick()
+        waitFor("the attachment gone") { !shown(name) }
+    }
+
+    /**
+     * Sends [text] as the conversation's first message and waits for its answer; gives back the
+     * one request that carried it.
+     */
+    private fun send(text: String): CreateConversationAndRespondRequest {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+        waitFor("the answer") { shown("You said: $text") }
+        return server.record.single { it.method == "CreateConversationAndRespond" }.request as CreateConversationAndRespondRequest
+    }
+
     @Test
     fun attachedFilesUploadAndTheirIdsTravelWithTheSentMessage() {
-        val notes = deviceFile("notes.txt", content = "Meet at noon".toByteArray())
-        val photo = deviceFile("photo.png", content = Png.solid(4, 3, 0x336699).toByteArray())
+        // Kept at hand, so the uploads can be compared with the very bytes the device offers.
+        val text = "Meet at noon".toByteArray()
+        val picture = Png.solid(4, 3, 0x336699).toByteArray()
+        val notes = deviceFile("notes.txt", content = text)
+        val photo = deviceFile("photo.png", content = picture)
         val app = signInWithX()
 
         attach(app, "Files", notes)
@@ -190,17 +229,19 @@
         waitFor("the notes' upload") { shown("notes.txt: Ready") }
         attach(app, "Photos", photo)
         waitFor("both uploads") { shown("notes.txt: Ready") && shown("photo.png: Ready") }
-        // For notes.txt the uploaded text is compared, and for the photo its MIME type, since a
-        // PNG's bytes are not text.
-        assertEquals(listOf("notes.txt" to "Meet at noon", "photo.png" to "image/png"), uploads().map { it.file_name to if (it.file_name == "notes.txt") it.content.utf8() else it.file_mime_type })
-        compose.onNode(hasSetTextAction()).performTextInput("What is in these?")
-        compose.onNodeWithText("Send").performClick()
-
-        waitFor("the answer") { shown("You said: What is in these?") }
-        val sent = server.record.single { it.method == "CreateConversationAndRespond" }.request as CreateConversationAndRespondRequest
+        // Two uploads and no more, and both are held to the same checks: a photo that arrives
+        // damaged fails here, and so do notes that arrive with the wrong type.
+        val uploaded = uploads()
+        assertEquals(listOf("notes.txt", "photo.png"), uploaded.map { it.file_name })
+        assertCarries(uploaded[0], "notes.txt", "text/plain", text)
+        assertCarries(uploaded[1], "photo.png", "image/png", picture)
+
+        val sent = send("What is in these?")
         // Every file the server stored has its metadata id in the sent message's file_attachments;
-        // sorting both lists makes the check ignore order.
-        assertEquals(server.chat.files.values.map { it.metadata.file_metadata_id }.sorted(), sent.file_attachments.sorted())
+        // sorting both lists makes the check ignore order. The count comes first, since two empty
+        // lists would be equal as well.
+        assertEquals(2, storedIds().size)
+        assertEquals(storedIds().sorted(), sent.file_attachments.sorted())
         // The turn shows what it carried; the input has none left.
         assertTrue(shown("notes.txt") && shown("photo.png"))
         assertFalse(shown("Ready"))
@@ -224,10 +265,46 @@
         compose.onNodeWithText("Keep").performClick()
         waitFor("the question answered") { !shown("Remove big.bin from the message?") }
         assertTrue(shown("big.bin: File size exceeds 20MB limit"))
-        compose.onNodeWithContentDescription("dismiss").performClick()
-        waitFor("the question") { shown("Remove big.bin from the message?") }
-        compose.onNodeWithText("Remove").performClick()
-        waitFor("the attachment gone") { !shown("big.bin") }
+        // Keeping the refused file on the input does not start an upload of it either.
+        assertTrue(uploads().isEmpty())
+        remove("big.bin")
+
+        // Gone from the screen must also mean gone from the message: the next one carries no
+        // attachment, and the file has not reached the server by any other way.
+        val sent = send("Never mind the file")
+        assertEquals(emptyList<String>(), sent.file_attachments)
+        assertTrue(uploads().isEmpty())
+        assertTrue(storedIds().isEmpty())
+        assertFalse(shown("big.bin"))
+    }
+
+    @Test
+    fun anUploadedFileThatIsRemovedStaysOutOfTheSentMessage() {
+        val picture = Png.solid(4, 3, 0x336699).toByteArray()
+        val notes = deviceFile("notes.txt", content = "Meet at noon".toByteArray())
+        val photo = deviceFile("photo.png", content = picture)
+        val app = signInWithX()
+
+        // The notes are up before they are taken off, so there is an id the app has to forget.
+        attach(app, "Files", notes)
+        waitFor("the notes' upload") { shown("notes.txt: Ready") }
+        val removed = storedIds().single()
+        remove("notes.txt")
+
+        // The photo goes on only now, so the input never holds two attachments to dismiss.
+        attach(app, "Photos", photo)
+        waitFor("the photo's upload") { shown("photo.png: Ready") }
+        assertFalse(shown("notes.txt"))
+        assertCarries(uploads().last(), "photo.png", "image/png", picture)
+
+        // Whether the server still holds the removed notes does not matter here; the message must
+        // carry the photo's id and no other.
+        val kept = (storedIds() - removed).single()
+        val sent = send("What is in this?")
+        assertEquals(listOf(kept), sent.file_attachments)
+        // The turn shows the photo alone, as the message carried it.
+        assertTrue(shown("photo.png"))
+        assertFalse(shown("notes.txt"))
     }
 
     @Test
